The linked-record form model keeps phone number, address and email as three separate values, so any screen wanting to show them together must combine them itself and cope with unset or blank ones. Let callers ask the model for a single-line contact text with a separator of their choice, skipping empty values. Existing behaviour and the parcel layout must stay as they are.

The model describes itself as a Track detail plus a transaction id, phone number, address, email and active flag. The three contact values are plain strings, written to the parcel one by one, and nothing near them offers a combined form. A screen that wants one contact line has to fetch each value and join them by hand. The model is mutable and gets filled step by step: sign-in code, for instance, creates one and then sets values through dispatch codes. Some of the contact values are therefore probably unset at times, and every hand-written join has to allow for that.

I want the joining to live beside the data, as a public method called getContactSummary that takes the separator. The separator belongs to the caller because a list row and a detail view may well want different ones. I considered a new dispatch code instead, but the header says dispatch forwards the rest to FormModel, so a freshly chosen number could shadow one the parent already answers. A named method avoids that risk and also gives callers a String without a cast.

The order is phone number, address, email, which is the order the class description already uses. A null value is skipped. For the others, each run of whitespace becomes one space and the ends are trimmed, and a value that is empty after that is skipped too. Collapsing matters mostly for the address, which can easily hold line breaks that would spoil a one-line display. The separator goes in only when something has already been appended, so it never leads, trails or doubles up. It is inserted exactly as given. If no value remains, the result is an empty string and not null, so a caller can test it with isEmpty.

Take the phone number "555 0100", the address "12 Main St\nSpringfield" and a null email. Today the model has no combined answer, and plain concatenation with ", " gives a text that still contains the line break and ends in ", null". With the new method the same separator gives "555 0100, 12 Main St Springfield". With a null phone number, an address of two spaces and a null email, the result is "".

The method only reads the fields, so the stored values keep their original spacing and writeToParcel goes on writing email, address and phone number as it does now. The active flag plays no part, because whether an inactive record should be displayed is the screen's decision. The class description should mention the new ability. A test should pin down the order, a gap in the middle (phone and email set, address null, exactly one separator), the multi-line address, the all-empty case, and that the address field is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Mutable, parcelable form model for a linked record: a Track detail plus a transaction id, phone
  * number, address, email and active flag. writeToParcel and the Parcel constructor must process
- * these fields in the same order. dispatch provides getters and setters by code and forwards the
+ * these fields in the same order. getContactSummary joins the phone number, address and email into
+ * one line for display. dispatch provides getters and setters by code and forwards the
  * rest to FormModel. equals and hashCode compare two strings fetched from the detail through
  * dispatch codes.
  */
@@ -121,6 +122,31 @@
     }
 
     /**
+     * Joins the phone number, address and email, in that order, into one line for display. Values
+     * that are null or blank are skipped, and the separator stands only between two values. Runs of
+     * whitespace, such as the line breaks of an address, become a single space. The result is empty
+     * when no contact value is set. The fields themselves are not changed.
+     */
+    public String getContactSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {this.phoneNumber, this.address, this.email};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.replaceAll("\\s+", " ").trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them. A nonzero byte means active. source
      * is not set on this path.
      */
